The guide button that opens the separate guide screen does nothing visible when the connected state has no device: no screen opens and the dialog stays as it was, yet the go-guide action is still reported. The user taps and sees no response, while the statistics count a visit to the guide.

Code that sets up this button should be able to ask for the in-dialog guide to appear in that situation. It must be opt-in: listeners created as they are today keep behaving exactly as now, and the go-guide action is still reported once per click.

The kind 1 branch asks the connected state for its device and does all its visible work inside the `device != null` check: it builds the route, navigates, and dismisses the dialog. When `getDevice()` returns null, control drops straight to `reportAction(ReportAction.ACTION_GO_GUIDE)` and returns. The comment above the check shows this is known behaviour, not an accident. Still, the effect is poor: the click is counted as going to the guide although nothing the user can see has happened.

The guide screen cannot simply be opened anyway. The route takes its values from the device, the product color among them, so without one there is nothing sensible to put in it. The class does have another way to present a guide, though: its header says that kind 2 shows the in-dialog guide with false. That guide lives in the dialog, which is still open at this point, so it is the natural substitute when the separate screen is out of reach. I call `showGuide(false)` with the same argument kind 2 uses, so the two paths ask the state for the same thing.

I considered making the fallback unconditional. It would be shorter, but it would change what every existing kind 1 listener does on a click without a device, and some places may prefer a quiet click. I also considered a new kind number. That would mean a second branch repeating the whole navigation block just to differ in its null case, and the default branch already accepts any unlisted number, so claiming one could alter a listener that relies on it. A boolean given at construction is the smaller step. The two-argument constructor stays and delegates with false, so current callers compile and behave as they do now.

Take a kind 1 listener whose state returns null from `getDevice()`. Under the present lines, the click logs "onClick guideBtn 1", skips the block, and reports the go-guide action. With the new lines and the two-argument constructor, the result is identical, because the flag is false and the `else if` is not entered. With the flag true, the same click logs one extra message, calls `showGuide(false)`, and then reports the action once.

Now take the same listener with a device whose color id is 3. The condition is true, so the route carries "3" as the product color, navigation runs and the dialog is dismissed. The flag makes no difference, since the fallback hangs off the other side of that condition. The two guides can therefore never both be triggered by one click.

In the fallback I deliberately leave out `beforeLeave()` and `dismiss()`. Both belong to leaving the dialog for another screen, and dismissing here would close the very dialog that is meant to display the guide. The report stays after the whole conditional, so it needs no second call, and with the fallback enabled it finally matches something the user sees. The flag has no meaning for the other kinds, so I say in its comment that they ignore it rather than reject the combination with an exception. The header and the comment above the null check both need to mention the new case, or they would describe only half of the behaviour.

One thing remains to be checked: whether `showGuide` copes with a state that has no device. Kind 2 calls it without a device check of its own as far as its description goes, so it probably does, but whoever turns the flag on should confirm it. Being opt-in limits the exposure until then.

A test should pin four cases for kind 1: device present or absent, each with the flag on and off. Only the absent case with the flag on should call `showGuide(false)`, only the cases with a device should dismiss the dialog, and all four should report `ACTION_GO_GUIDE` exactly once. The two-argument constructor deserves its own check that it matches the flag being off.

@@ -3,8 +3,9 @@
  * action. Kinds 0, 3 and the default defer their work through the state's runAction, wrapping a
  * DiscoveryActionRunnable of kind 2, a DiscoveryConnectedRunnable of kind 1, or a
  * ViewClickRunnable of kind 0. Kind 1 opens the guide screen through the router and dismisses the
- * dialog. Kind 2 shows the in-dialog guide with false. Kinds 1 and 2 both report the go-guide
- * action.
+ * dialog. Without a device kind 1 cannot open that screen; it then shows the in-dialog guide if the
+ * listener was created with dialogGuideFallback, and otherwise shows nothing. Kind 2 shows the
+ * in-dialog guide with false. Kinds 1 and 2 both report the go-guide action.
  */
 package com.oplus.melody.app.discovery;
 
@@ -20,10 +21,33 @@
 public final class GuideClickListener implements View.OnClickListener {
     public final int kind;
     public final DiscoveryViewStateConnectedImpl presenter;
+    /**
+     * Whether kind 1 shows the in-dialog guide when there is no device to open the guide screen
+     * for. The other kinds ignore it.
+     */
+    private final boolean dialogGuideFallback;
 
+    /**
+     * Creates a listener without the fallback: a kind 1 click that finds no device only reports the
+     * go-guide action.
+     */
     public GuideClickListener(DiscoveryViewStateConnectedImpl connectedState, int kind) {
+        this(connectedState, kind, false);
+    }
+
+    /**
+     * Creates a listener that can fall back to the in-dialog guide.
+     *
+     * @param connectedState the state the click acts on
+     * @param kind the action to run, see the top of this file
+     * @param dialogGuideFallback true to show the in-dialog guide when a kind 1 click finds no
+     *     device
+     */
+    public GuideClickListener(DiscoveryViewStateConnectedImpl connectedState, int kind,
+            boolean dialogGuideFallback) {
         this.kind = kind;
         this.presenter = connectedState;
+        this.dialogGuideFallback = dialogGuideFallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,8 +63,9 @@
             case 1:
                 LogUtil.d("DiscoveryViewStateConnectedImpl", "onClick guideBtn 1");
                 DiscoveryDialogDeviceInfo device = connectedState.getDevice();
-                // Without a device the navigation is skipped, but the go-guide action is still
-                // reported.
+                // Without a device the navigation is skipped and the in-dialog guide takes its
+                // place if dialogGuideFallback is set. The go-guide action is reported in every
+                // case.
                 if (device != null) {
                     DiscoveryDialogActivity activity = connectedState.mActivity;
                     // beforeLeave runs before the route is built, and dismiss runs only after
@@ -56,6 +81,12 @@
                     request.withFlags(1);
                     request.navigate(AppContextHolder.sContext);
                     activity.dismiss();
+                } else if (dialogGuideFallback) {
+                    LogUtil.d("DiscoveryViewStateConnectedImpl",
+                            "onClick guideBtn 1, no device, show in-dialog guide");
+                    // The dialog has to stay open to display this guide, so neither beforeLeave
+                    // nor dismiss is called here.
+                    connectedState.showGuide(false);
                 }
                 connectedState.reportAction(ReportAction.ACTION_GO_GUIDE);
                 return;
